When the signing key request for the live-room red packet record screen fails, nothing happens: no message, no record, and no way to try again except leaving. If the record request fails, a toast flashes by and the screen is left the same way, which is easy to mistake for a packet nobody grabbed.

The screen should say that the record is loading, and keep the amount and list hidden until one arrives. After any failure it should show the reason and let the user retry by tapping that message or by returning to the screen. Existing toasts, a displayed record and how the screen is launched stay unchanged.

The load on this screen has two stages. initView asks mSignKeyPresenter for a signing key, and only when the key arrives does getData send the signed record request. Each stage can fail, and the two failures are treated very differently today. OnGetSignKeyFail has an empty body, so a failed key request ends the load in silence. The record request at least raises a toast, both for a response that is not ok and for a thrown error, but afterwards the screen is exactly as it was.

What makes this worse than a missing message is what the user is left looking at. The adapter is given an empty layout in initView, before any request is made, so the list probably shows its empty state from the first frame. With a failed load that reads as "nobody grabbed this packet", which is a wrong statement about money. The screen needs to tell apart three situations: a record is on its way, a record is here, and the record could not be had.

I therefore give the activity a small LoadState with LOADING, LOADED and FAILED, and let a single method, applyLoadState, translate it into views. The list is visible only in LOADED, the amount is hidden in the other two, and the detail line can be tapped only in FAILED. Scattering setVisibility calls over the key callback and both branches of the subscriber would work too, but then each new path has to remember three views, and forgetting one brings back the misleading screen.

For the message I reuse mRedPacketContentDetailTv rather than bring in a new view. It is the line that describes the packet, it has nothing true to say until a record exists, and using it keeps the change inside this class with no layout work. Another candidate is the empty layout slot on the adapter, via showEmptyLayout. I decide against it because all I know from here is that it takes a layout resource, so putting a varying reason and a tap handler into it would depend on adapter behaviour I would have to check first.

The tap needs a listener. The obvious place is the @OnClick list on onClick, but the generated view binding calls onClick on the activity, and a further id there means that binding has to change along with it. Setting a listener in initView keeps the wiring in one place. It reports the click through SensorsDataAutoTrackHelper.trackViewOnClick after acting, so that a retry tap reaches analytics in the same way as a title tap. Since setOnClickListener makes a view clickable as a side effect, the listener is set before startLoad, whose LOADING state switches clickability off again.

A retry starts from the key and not from the record request. The failure may have been the key itself, in which case there is nothing to sign with, and a rejected record request may well be down to a key that is no longer good. Going through getSignKeyConfig every time means the retry follows the same route as the first load, and getData takes a new timestamp for it. The cost is one extra key request after a plain network error on the second stage, which I accept for having one path instead of two.

Take a key failure with errorMessage "网络异常". Under the present lines OnGetSignKeyFail does nothing, so the detail line keeps whatever the layout gave it and the user waits for a load that is already over. Under the new lines showLoadFailed puts three lines of text there: 红包记录加载失败, then 网络异常, then 点击重试. The amount is gone, the list is invisible and the text reacts to a tap, which replaces it with 红包记录加载中… and asks for the key again.

Now take a record response that is not ok, with message "红包不存在". Today that gives a toast with those words and nothing more. With the change the toast still appears, because people may be used to it and it catches the eye, and the same words stay readable on the detail line between the failure heading and the retry hint. For a key failure I add no toast: the reason is already on screen, and the presenter might raise its own.

The message can be null or empty, as nothing about the callback's signature rules that out. Appending it blindly would print the word null or leave a blank line in the middle. showLoadFailed checks with TextUtils.isEmpty and then shows just the heading and the hint, which is still enough to act on.

A success response can also go wrong while it is being rendered, for example if its grab list is null and isEmpty throws. RxJava hands an exception thrown in the onNext consumer to the error consumer, so today that becomes a toast over a half-filled header. In showRecord I switch to LOADED only as the last step, after setDataToView, the amount's visibility and bindData. Such an exception on a first load therefore finds the state still at LOADING, and showLoadFailed hides the amount and overwrites the detail text instead of leaving half a record behind.

The opposite case matters too. Each delivered key starts a load, so a second load can in principle run after a record is already displayed. If that one fails, wiping a good record would be worse than the failure, so showLoadFailed returns early in LOADED. The toast for a failed record request is raised before that call and still appears. A retry begins only from FAILED, so impatient tapping cannot pile up requests: the first tap moves the state to LOADING and the line stops being clickable.

Coming back to the screen is the other natural moment to try again. Somebody who sees a network error leaves to switch the connection on and then returns. onRestart covers precisely that, since it runs when a stopped activity is about to start again and not on first creation. It acts only in FAILED, so returning from another screen with a record displayed sends nothing, and returning during a load does not start a second one. I prefer it to onResume, which also runs right after creation and would need an extra check.

One limit remains. If the presenter reports neither success nor failure, the screen stays on the loading text. It probably always answers one way or the other, and a timeout of my own would have to guess at the network settings underneath, so I leave that out. For a normal load the visible difference is small: the loading text stands in the detail line until setDataToView replaces it, and the amount still ends up hidden for an empty grab list and visible otherwise, because that rule moves into showRecord as it is.

Tests should pin down the transitions. A key failure must show the reason and make the line clickable; a tap must ask the presenter for a key exactly once and show the loading text; a following success must show the list and make the line inert. A failed record request must both toast and show the reason, and an empty errorMessage must give two lines and no blank one. Finally, a failure after a displayed record must leave that record alone, and onRestart must ask for a key only after a failure. The comments at the top of the file and above the presenter's creation describe the old flow, so they are brought in line as well.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's result for one live-room red packet and the list of everyone's grabs.
  * Callers start it with launch, which puts the packet id in the intent. onCreate binds the views
  * and asks SignKeyPresenter for a signing key. Only when OnGetSignKeySuccess delivers that key
- * does getData sign redPacketUuid and a timestamp with MD5 and fetch the record. setDataToView and
- * the adapter then render it. The title action opens the general red packet record screen.
+ * does getData sign redPacketUuid and a timestamp with MD5 and fetch the record. showRecord then
+ * hands it to setDataToView and the adapter. If the key or the record cannot be had, the detail
+ * line says why, and a tap on it or a return to the screen starts over from the key. The title
+ * action opens the general red packet record screen.
  */
 package com.dorredor.liveroom.pull.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -54,6 +57,31 @@
 public class LiveRoomRedPacketRecordActivity extends BaseActivity implements SignKeyContract.View {
 
     private static final String REDPACKETUID_KEY = "redPacketUid";
+    /**
+     * Texts of the detail line while there is no record to describe.
+     */
+    private static final String LOADING_TEXT = "红包记录加载中…";
+    private static final String LOAD_FAILED_TEXT = "红包记录加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Where the screen stands with its record; applyLoadState turns it into view settings.
+     */
+    private enum LoadState {
+        /**
+         * The key or the record is on its way.
+         */
+        LOADING,
+        /**
+         * A record is on screen. It stays there even if a later load fails.
+         */
+        LOADED,
+        /**
+         * The last load ended without a record, and the user can start another.
+         */
+        FAILED
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.titleAction)
@@ -76,7 +104,7 @@
     @BindView(com.dorredor.R.id.red_packet_sum_money_tv)
     TextView mRedPacketSumMoneyTv;
     /**
-     * 抢的红包详细
+     * 抢的红包详细，没有记录时显示加载状态或失败原因
      */
     @BindView(com.dorredor.R.id.red_packet_content_detail_tv)
     TextView mRedPacketContentDetailTv;
@@ -86,6 +114,7 @@
     private String redPacketUid;
     private SignKeyPresenter mSignKeyPresenter;
     private String signkey;
+    private LoadState mLoadState = LoadState.LOADING;
 
     /**
      * A null context returns without starting anything; the id goes into the intent unchanged and
@@ -104,7 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.dorredor.R.layout.activity_live_room_red_packet_record_layout);
         ButterKnife.bind(this);
-        // Must be created before initView, because initView calls getSignKeyConfig on it.
+        // Must be created before initView, because initView starts the load, which calls
+        // getSignKeyConfig on it.
         mSignKeyPresenter = new SignKeyPresenter(this, this);
         initView();
     }
@@ -120,13 +150,30 @@
         // The adapter is assigned inline so the empty layout can be set on it right away.
         mRecyclerView.setAdapter(mRedPacketRocordsAdapter = new LiveRoomRedPacketRocordsAdapter());
         mRedPacketRocordsAdapter.showEmptyLayout(com.dorredor.R.layout.empty_layout);
-        // The record fetch waits for this key; it starts in OnGetSignKeySuccess.
-        mSignKeyPresenter.getSignKeyConfig();
+        // Setting a listener makes the view clickable, so this comes before startLoad, which
+        // switches clicks off until a load has failed.
+        mRedPacketContentDetailTv.setOnClickListener(v -> {
+            startLoad();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        startLoad();
         // With no signed-in user, the header photo and name are left as laid out.
         User user = AccountManager.getInstance().getUser();
         if (user != null) {
             GlideUtils.loadUser(mUserPhotoIv, user.figureUrl);
             mUserNameTv.setText(user.nickname);
+        }
+    }
+
+    /**
+     * Coming back after a failed load tries again, for example when the user has left to switch
+     * the network on. A displayed record or a running load is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadState == LoadState.FAILED) {
+            startLoad();
         }
     }
 
@@ -148,6 +195,53 @@
         // Reports the click to Sensors analytics after every branch, including the one that calls
         // finish.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts a load from its first step, the signing key. The record fetch waits for that key; it
+     * starts in OnGetSignKeySuccess.
+     */
+    private void startLoad() {
+        applyLoadState(LoadState.LOADING);
+        mRedPacketContentDetailTv.setText(LOADING_TEXT);
+        mSignKeyPresenter.getSignKeyConfig();
+    }
+
+    private void showRecord(LiveRoomRedPacketRecordModel data) {
+        setDataToView(data);
+        // Hides the amount set just above when the grab list is empty.
+        mRedPacketSumMoneyTv.setVisibility(data.redPacketGrabRecordDTOs.isEmpty() ? View.GONE : View.VISIBLE);
+        mRedPacketRocordsAdapter.bindData(true, data.redPacketGrabRecordDTOs);
+        // Last, so that an exception above still counts as a failed load.
+        applyLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Puts the reason and the retry hint on the detail line. The message may be null or empty; the
+     * line then shows only the general text and the hint.
+     */
+    private void showLoadFailed(String message) {
+        // A record that is already on screen is worth more than the news of a failed reload.
+        if (mLoadState == LoadState.LOADED) return;
+        StringBuilder text = new StringBuilder(LOAD_FAILED_TEXT);
+        if (!TextUtils.isEmpty(message)) {
+            text.append('\n').append(message);
+        }
+        text.append('\n').append(RETRY_TEXT);
+        applyLoadState(LoadState.FAILED);
+        mRedPacketContentDetailTv.setText(text.toString());
+    }
+
+    private void applyLoadState(LoadState state) {
+        mLoadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        // Without a record the list would show its empty layout, as if nobody had grabbed.
+        mRecyclerView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        if (!loaded) {
+            mRedPacketSumMoneyTv.setVisibility(View.GONE);
+        }
+        // Only a failed load can be retried, so taps cannot start a second load beside a running one.
+        mRedPacketContentDetailTv.setClickable(state == LoadState.FAILED);
     }
 
     private void setDataToView(LiveRoomRedPacketRecordModel data) {
@@ -189,16 +283,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resEntity -> {
                     if (resEntity.isOk()) {
-                        setDataToView(resEntity.result);
-                        // Hides the amount set just above when the grab list is empty.
-                        mRedPacketSumMoneyTv.setVisibility(resEntity.result.redPacketGrabRecordDTOs.isEmpty() ? View.GONE : View.VISIBLE);
-                        mRedPacketRocordsAdapter.bindData(true, resEntity.result.redPacketGrabRecordDTOs);
+                        showRecord(resEntity.result);
                     } else {
                         // A response that is not ok shows the server message; a thrown error is
-                        // turned into a message by ThrowableConvertUtils.
+                        // turned into a message by ThrowableConvertUtils. Both go to a toast and
+                        // to the detail line.
                         ToastUtils.showToast(getContext(), resEntity.message);
+                        showLoadFailed(resEntity.message);
                     }
-                }, throwable -> ToastUtils.showToast(getContext(), ThrowableConvertUtils.convertThrowable2String(throwable)));
+                }, throwable -> {
+                    String message = ThrowableConvertUtils.convertThrowable2String(throwable);
+                    ToastUtils.showToast(getContext(), message);
+                    showLoadFailed(message);
+                });
     }
 
     @Override
@@ -211,6 +308,7 @@
 
     @Override
     public void OnGetSignKeyFail(int code, String errorMessage) {
-
+        // Without a key getData never runs, so the load ends here.
+        showLoadFailed(errorMessage);
     }
 }
